Rows in the region push settings list can lag behind the region they stand for. When a row is bound, its views are not updated as part of that binding, so a reused row can still show the previous region's settings for a moment and can be measured with that old content. Rows that have been recycled also stay tied to the region they last showed. A row should show its own region as soon as binding finishes, and a recycled row should hold no region. What callers read back from the adapter must stay the same.

The weak spot is bindHolder. It fetches the binding from the holder, calls setVariable with id 1 and the region at the position, and returns. In the data binding library, setVariable stores the value and marks the binding as dirty; the views themselves are refreshed later, normally on the next frame. So when onBindViewHolder returns, RecyclerView goes on to measure and draw a row whose views have not yet heard about the new region.

The holder does call executePendingBindings, but in its constructor, and the comment there says plainly that this happens before any region has been bound. That flush evaluates the row with no region at all, which is of no use to anybody, while the flush that matters is missing. The call is right, but it sits at the wrong moment in the holder's life.

Take a list with region A at position 0 and region B at position 7, and suppose the row that showed A is reused for B. Under the present lines, bindHolder(holder, 7) puts B into the binding and returns with the views still showing A's values, and they change to B's a frame later. If B's text needs more height than A's, the first measurement is wrong too. With the flush directly after setVariable, the same call returns with B's values already in the views. A freshly inflated row at position 0 behaves alike: today it comes back from binding with the empty state left by the constructor, afterwards it comes back showing A.

There is a less visible side to the delay. These rows are for settings, so the layout probably binds its controls in both directions. If so, a tap landing between setVariable and the refresh would act on a row that displays A while the binding already holds B, and the new value would go into B. The window is short, and I still have to check the layout to be sure, but flushing during bind closes it whatever the layout does.

The second half is recycling. Nothing happens today when a row goes back to the pool, so its binding keeps the last region until the row is bound again. RegionPushScreen takes the list from getRegions and works on those same region objects, so an off-screen row has no business holding one of them, or reacting to it if the model is observable. I want onViewRecycled to set the variable to null. That should be safe for the layout, because the constructor already evaluates it today with no region set.

I do not flush on release. The row is off screen, and the next bind brings the views up to date anyway, so evaluating the layout against null would only be extra work. It also means the region object is never touched on the way out: the binding simply lets go of it, and whatever the user set stays in the object the caller reads back.

The smallest alternative is one executePendingBindings call at the end of bindHolder. That would cure the stale display, but with release added, two places would need to know the bare variable id 1, one setting a region and one clearing it. I prefer to give the holder showRegion and releaseRegion and keep the id in one named constant. Another option would be calling notifyDataSetChanged or similar to force a refresh, but that only binds again through the same deferred path and solves nothing.

The constructor's flush can go, since every row is bound through bindHolder before it is shown and that now evaluates everything pending, including what inflation left behind. The signatures of bindHolder, onBindViewHolder and getBinding stay as they are. The remark that, unlike PushChannelAdapter, no action object is bound remains true and moves next to the setVariable call. The header comment needs a sentence on the immediate update and on giving the region up, while its statement that the list is kept by reference still holds.

A test should bind one holder to A, then to B, and check right after the second bindHolder, without letting a frame pass, that the row's views show B. A second one should bind A, call onViewRecycled, confirm that A's settings are unchanged, then bind B to the same holder and see B's values. It is also worth asserting that getRegions still returns the very list passed to the constructor, because the settings screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows region push settings in a RecyclerView using data-bound rows. onCreateViewHolder and
  * onBindViewHolder forward to inflateHolder and bindHolder, which put the region at the row's
- * position into the binding. The list is kept by reference, and getRegions returns that same list
- * with the same region objects the rows display.
+ * position into the binding and bring the row's views up to date with it before returning. A row
+ * that is recycled gives its region up again in onViewRecycled. The list is kept by reference, and
+ * getRegions returns that same list with the same region objects the rows display.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RegionSettingsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Binding id of the region variable in the row layout.
+     */
+    private static final int REGION_VARIABLE_ID = 1;
+
     private Context context;
     private List<RegionPushSettings> regions;
 
@@ -37,10 +43,7 @@
     }
 
     public void bindHolder(RegionViewHolder holder, int position) {
-        HafViewRegionSettingsEntryBinding binding = holder.getBinding();
-        // Only the region model is set; unlike PushChannelAdapter, no action object is bound to
-        // the row.
-        binding.setVariable(1, regions.get(position));
+        holder.showRegion(regions.get(position));
     }
 
     @Override
@@ -54,6 +57,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((RegionViewHolder) holder).releaseRegion();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return regions.size();
     }
@@ -64,9 +73,27 @@
         public RegionViewHolder(HafViewRegionSettingsEntryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Pending bindings run once when the holder is built, before any region has been
-            // bound.
-            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Puts the region into the row and updates the views before returning, so that the row is
+         * measured and drawn with this region and not with the one it showed before.
+         */
+        void showRegion(RegionPushSettings region) {
+            // Only the region model is set; unlike PushChannelAdapter, no action object is bound
+            // to the row.
+            binding.setVariable(REGION_VARIABLE_ID, region);
+            // Without this the views would follow only in a later frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Lets go of the region, so that a recycled row is no longer tied to it.
+         */
+        void releaseRegion() {
+            // Nothing is flushed here: the row is off screen, and the next showRegion brings the
+            // views up to date.
+            binding.setVariable(REGION_VARIABLE_ID, null);
         }
 
         HafViewRegionSettingsEntryBinding getBinding() {
